In the multi-select list every row has to be tapped on its own, so marking twenty neighbouring rows takes twenty taps. Long-pressing a row gains nothing, as it ends up as an ordinary click.

Let the user tap one row, then long-press another, so that every row from the first to the second takes the state the first one just got, whether selected or deselected. Rows that offer no selector must not be picked up on the way, and the multi-select type must still hear about each change. Where no range is possible, a long press should keep acting as a click.

The selection in this activity has one way in: onItemClick. It flips a single position in _selected, updates that row's selector and tells _types through onSelectionChanged. The list gets a click listener and nothing else, so a long press has no meaning of its own: when the finger lifts, the platform list delivers a plain click. A run of neighbouring rows therefore costs one tap per row, and undoing the run costs the same again.

Say the user wants rows 2 to 5. Today a click on 2 gives a map with key 2, and a long press on 5 toggles only 5, so the keys are 2 and 5. Rows 3 and 4 still need their own taps. With the range in place, the click on 2 is remembered together with the state it produced, and the long press on 5 walks 2, 3, 4, 5. Row 2 is already selected and is skipped, the other three are added, and the keys become 2, 3, 4 and 5.

The other obvious answer is a select-all control, and I decide against it. It needs a label and a place on screen, and it reaches for rows the user may never have scrolled to. If the adapter loads its rows in pieces, which I would have to check, those positions might not hold real data yet. A range runs between two rows the user has actually touched, so everything in between has probably been through the list already.

Deselecting should work the same way, which is why I remember the state as well as the position. From keys 2, 3, 4 and 5, a click on 5 removes it and leaves an anchor at 5 with the state false. A long press on 2 then steps downwards: 5 is already absent, while 4, 3 and 2 are removed, and the map is empty. The loop ends when the index equals position + step, so the pressed row is included in both directions.

The awkward part is the value stored for each key. It is the row view's tag, and a click has the view at hand, whereas a range can cover rows that have scrolled away. For a row on screen I take the list's child at the position minus the first visible position; getChildAt returns null outside the visible children. For the rest I ask the adapter's getView for the row and read the tag from that, so the presenter receives the same kind of value as after a click.

I pass null as the convert view each time instead of feeding the previous off-screen row back in. Reuse would save some inflating, but if a tag is an object the adapter updates in place, two selected positions would end up sharing one tag. A fresh row per position rules that out. The cost falls only on rows that are off screen and newly selected, because deselecting needs no tag and never builds a row.

Not every row in a list is meant to be chosen. A range must not sweep up a section heading the user never touched, so a newly selected position has to be enabled in the adapter and has to show a visible selector. The class comment already describes the selector as the mark of a selectable row, and multiSelectSelectorVisibility hides it with GONE elsewhere. If row 4 is such a heading, the earlier example ends with 2, 3 and 5. This relies on the adapter setting that visibility while it binds the row, which it probably does but which should be checked.

A plain click stays as permissive as it is now and takes whatever row was clicked. I don't want to change which single rows can be picked. For the same reason, a long press on a row without a visible selector is not consumed and falls back to a click, so a list whose row layout has no selector at all behaves as before.

The same fallback covers the remaining cases where a range makes no sense: nothing has been clicked yet, the pressed row is the anchor itself, or the anchor now lies at or beyond the adapter's count because the data has shrunk. In each case onItemLongClick returns false and the list sends the usual click on release. When a usable anchor exists, the long press is consumed, and that is the one gesture whose result changes for users.

The multi-select type has a say in the selection, since onSelectionChanged gets the live map and may alter it. Putting the whole range in the map and calling once at the end would hide rows from it, and there would be no single position to report. So I move the three steps of a click (change the map, set the selector, call back) into changeSelection and use it for both gestures. A type that caps the number of rows sees each addition in turn, exactly as if they had been tapped.

A return value of true asks for a redraw. Inside a range I only note it and call notifyDataSetChanged once after the loop. Redrawing for every row would be wasteful, and it could also make the visible children I am still reading go stale. Rows on screen have had their selector set directly, and rows further away should pick up their state from the map when they are bound again.

The callback can also refuse a row by taking it straight out of the map. If that happens to the clicked row, the state I was about to remember is not the state it has, and a later long press would spread something the user never saw. So setAnchor compares the map with the intended state and forgets the anchor when they differ. After a successful range the pressed row becomes the new anchor, which lets the next long press carry on from there.

Two comments need to follow the behaviour. The one on _selected says the tag is captured at the moment of the click, which no longer holds for rows reached by a range, and the opening comment names row clicks as the only thing that updates the selection. The result handed over on a button click keeps its form, a copy of the same map from position to tag, so the intent that RslBaseView builds for this activity needs nothing new.

Tests should pin the range in both directions and for both states, with the exact keys from the examples above, and check that a hidden selector or a disabled row in the middle is left out. One case should scroll the anchor off screen and compare the stored tags with those from single clicks. Another should use a type that refuses a row, to show that one callback arrives per changed position and that a refused click leaves no anchor. The last should long-press with no earlier click and see a plain toggle.

@@ -3,7 +3,8 @@
  * button is pressed. onCreate reads the intent extras and resolves the presenter and its BaseView.
  * It builds an adapter by class name and hands it both that view and this activity as its
  * IMultiSelect, which lets the adapter query selection state and set row selectors. Row clicks
- * update _selected, the shared selection state. A button click finishes the activity and runs
+ * update _selected, the shared selection state, one row at a time; a long press after a click
+ * updates it for a whole range of rows. A button click finishes the activity and runs
  * MultiSelectFinishedRunnable with a copy of the selection.
  */
 package com.zenlano.android.rsl;
@@ -40,10 +41,15 @@
  * can be selected. Each button of the multi-select type closes it and hands the button's key and
  * the selected rows (position to row tag) to the presenter's onMultiSelectFinished.
  *
+ * A click toggles one row. A long press on another row then gives all rows between the two, both
+ * ends included, the state the clicked row has just got. Rows that show no selector are not
+ * selected by such a range.
+ *
  * Ids and row layouts come from the starting view's control map, which holds the multi-select
  * entries (keys 777444111 to 777444132) for this.
  */
-public class MultiSelect extends AppCompatActivity implements IMultiSelect, AdapterView.OnItemClickListener, View.OnClickListener
+public class MultiSelect extends AppCompatActivity implements IMultiSelect, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener
 {
     /**
      * Each key becomes a view id through _parentView.getResourceID, so the selector found in a row
@@ -62,12 +68,24 @@
      */
     private static final int ICON_CHECKED = 1020;
     private static final int ICON_EMPTY = 1021;
+    /**
+     * Value of _anchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
 
     /**
      * A position counts as selected exactly when it is a key here. The value is the row view's
-     * tag, captured at the moment of the click.
+     * tag, captured at the moment the row is selected, by a click or as part of a range.
      */
     private final HashMap<Integer, Object> _selected = new HashMap<Integer, Object>();
+    /**
+     * The row the next range starts from: the last one clicked, or the end of the last range.
+     */
+    private int _anchor = NO_ANCHOR;
+    /**
+     * The state the anchor row got, which a range passes on to its other rows.
+     */
+    private boolean _anchorSelected;
     private BaseView _parentView;
     private HBaseAdapter _adapter;
     private IMultiSelectTypes _types;
@@ -127,6 +145,8 @@
         list.setId(_parentView.getResourceID(_listViewPresenterId));
         list.setAdapter((ListAdapter) _adapter);
         list.setOnItemClickListener(this);
+        // A long press that onItemLongClick does not consume still ends as a click on release.
+        list.setOnItemLongClickListener(this);
         // Height 0 with weight 1 lets the list take all the space left between the extra text and
         // the buttons.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -161,15 +181,54 @@
     {
         // Clicking an already selected position deselects it.
         final boolean selected = !_selected.containsKey(position);
-        if (selected)
-            _selected.put(position, view.getTag());
-        else
-            _selected.remove(position);
-        multiSelectToggleSelector(view, position, selected);
-        // The callback gets the live map, so any change it makes to the selection stands.
-        // Returning true redraws every row so all selectors match the map.
-        if (_types.onSelectionChanged(_selected, position, selected))
+        // A true result redraws every row so all selectors match the map.
+        if (changeSelection(position, view, selected))
             _adapter.notifyDataSetChanged();
+        setAnchor(position, selected);
+    }
+
+    /**
+     * Gives all rows from the anchor to the long-pressed row the state of the anchor. When no
+     * range is possible the long press is not consumed, so the list treats it as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        final ListAdapter adapter = (ListAdapter) _adapter;
+        // The anchor can lie beyond the end when the list has become shorter since the click.
+        if (_anchor == NO_ANCHOR || _anchor == position || _anchor >= adapter.getCount()
+                || !hasVisibleSelector(view))
+            return false;
+
+        final boolean selected = _anchorSelected;
+        final int step = position > _anchor ? 1 : -1;
+        boolean redraw = false;
+        for (int i = _anchor; i != position + step; i += step)
+        {
+            if (_selected.containsKey(i) == selected)
+                continue;
+
+            // null for a row that is scrolled off the screen
+            View row = parent.getChildAt(i - parent.getFirstVisiblePosition());
+            if (selected)
+            {
+                if (!adapter.isEnabled(i))
+                    continue;
+                // The tag is only known from a row view. Each position gets a new one, so that no
+                // two selected positions can share a tag the adapter reuses.
+                if (row == null)
+                    row = adapter.getView(i, null, parent);
+                if (!hasVisibleSelector(row))
+                    continue;
+            }
+            if (changeSelection(i, row, selected))
+                redraw = true;
+        }
+        // One redraw for the whole range, after the last use of the rows on the screen.
+        if (redraw)
+            _adapter.notifyDataSetChanged();
+        setAnchor(position, selected);
+        return true;
     }
 
     /**
@@ -188,6 +247,43 @@
                 new HashMap<Integer, Object>(_selected)).run();
     }
 
+    /**
+     * Selects or deselects one position and reports it to the multi-select type. The row may be
+     * null when deselecting a position that is not on the screen.
+     *
+     * @return true if the type asks for all rows to be redrawn
+     */
+    private boolean changeSelection(int position, View row, boolean selected)
+    {
+        if (selected)
+            _selected.put(position, row.getTag());
+        else
+            _selected.remove(position);
+        if (row != null)
+            multiSelectToggleSelector(row, position, selected);
+        // The callback gets the live map, so any change it makes to the selection stands.
+        return _types.onSelectionChanged(_selected, position, selected);
+    }
+
+    /**
+     * Makes the position the start of the next range. If the multi-select type has overruled the
+     * change of this row, there is no state to pass on and the anchor is dropped.
+     */
+    private void setAnchor(int position, boolean selected)
+    {
+        _anchor = _selected.containsKey(position) == selected ? position : NO_ANCHOR;
+        _anchorSelected = selected;
+    }
+
+    /**
+     * Only rows that show a selector can be selected by a range.
+     */
+    private boolean hasVisibleSelector(View row)
+    {
+        final View selector = row.findViewById(_parentView.getResourceID(KEY_SELECTOR));
+        return selector != null && selector.getVisibility() == View.VISIBLE;
+    }
+
     // ------------------------------------------------------------------
     // IMultiSelect
     // ------------------------------------------------------------------
